Every time the upload chart task runs, it builds a fresh line chart and inserts it at the front of the upload layout. Any chart drawn earlier stays in the layout behind it. During a test that redraws the upload chart more than once, old charts pile up, costing memory and layout work, and nothing from the caller can stop that. Callers that redraw repeatedly should be able to ask for the new chart to replace the earlier ones, while other views in the layout stay. Today's stacking behaviour should stay the default so existing calls behave exactly as now.

The upload action of this runnable turns the list of upload rates into an `XYSeries`, wraps it in a dataset, asks `ChartFactory.getLineChartView` for a `GraphicalView`, and calls `linearLayout.addView(lineChartView, 0)`. The comment above that call states the consequence: the chart sits in front of any earlier chart still in the layout. Nothing in this action ever removes anything from the layout. The only place the layout gets emptied is the other action, which clears the ping, download and upload layouts together with resetting the three labels.

Upload charts are posted through `runOnUiThread` with a copy of `uploadRateList`. That list presumably grows while the test runs, so a caller that redraws the chart as samples come in ends up with one `GraphicalView` per redraw inside the same `LinearLayout`. Only the front one matters visually, but every older one is still measured, laid out and kept in memory until the reset action runs. The task has no way to be told that a redraw should replace what is there.

I want an opt-in way to replace the chart, without changing what the current constructor does. The existing four-argument constructor is what callers use today, and it must keep stacking. So I give the class a new `private final boolean replaceChart` field and a five-argument constructor that takes it. The old upload constructor delegates to the new one with `false`. The reset constructor also has to assign the final field, so it sets `replaceChart = false`. The flag means nothing for that action, but a final field has to be definitely assigned in every constructor.

One option the code itself suggests is to call `linearLayout.removeAllViews()` before adding, the same way the reset action does. I decide against that. The reset action clears everything because it resets the whole screen. A redraw should only swap the chart. If the upload layout ever holds something besides charts, such as a caption or placeholder, wiping it on every redraw would be a surprise. So I remove only children that are `GraphicalView` instances. That is exactly the type `getLineChartView` returns, and the class already imports it. A small private static helper, `removeChartViews`, walks the children from `getChildCount() - 1` down to `0` and calls `removeViewAt(i)` for each chart. Walking backwards matters: removing index `i` shifts every later child down by one, and with a forward loop the next chart would slide into the index just checked and be skipped. These are plain `ViewGroup` methods on the `LinearLayout` the file already works with.

In `run`, the removal happens right before the existing `addView(lineChartView, 0)`, guarded by `this.replaceChart`. The insertion index stays at 0, so the new chart still goes to the front. When the flag is off, nothing is removed. The comment above the call currently claims unconditionally that the chart sits in front of earlier ones, so I extend it to say that this holds unless replacement was requested. The class-level javadoc, which lists what each action does, gets one more sentence saying the upload action can stack or replace. The old constructor's javadoc also gains a sentence saying it stacks.

Here is a concrete case. The upload layout already holds one chart from an earlier redraw, and the rates are [5.1, 7.4]. The series is built the same way in both versions, with points (0, 5.1) and (1, 7.4). Under the present code, and under the four-argument constructor after the change, the layout ends with two children: the new chart at index 0 and the old one at index 1. Under the new constructor with `replaceChart` true, the old chart is removed first, so the layout ends with exactly one child, the new chart. Now take a layout holding a non-chart view at index 0 and a chart at index 1. With replacement on, the loop starts at index 1 and removes the chart. At index 0 it finds the other view and keeps it. The new chart is then inserted at index 0, so the layout holds the new chart followed by the kept view.

Some edge cases. An empty layout simply skips the loop, and the chart is added as today. An empty rate list still produces a chart with an empty series, exactly as before; replacement does not change how the series is built. The reset action ignores the new field entirely, so its order of label resets and layout clears stays as it is. The null checks in the reset path are untouched. The upload path never null-checked its layout and still calls methods on it directly, so a null layout fails there just as it does now.

Existing calls keep compiling and behaving the same. The reset call passes an activity and three layouts, which matches the unchanged reset constructor. The upload call passes a list, the activity, a renderer and a layout, which still resolves to the four-argument constructor and therefore stacks. A caller that wants one chart per layout switches to the five-argument form and passes `true`. I leave switching any caller to whoever owns it.

A test should pin down three things. With the default constructor, running the task twice on the same layout leaves two `GraphicalView` children. With `replaceChart` true, running it twice leaves exactly one. With `replaceChart` true and a non-chart child already in the layout, that child survives and the new chart ends up at index 0. A fourth check could place two charts next to each other in the layout, to prove the backwards walk removes both and none is skipped.

@@ -20,23 +20,37 @@
 /**
  * Each constructor fixes the action. Action 0 draws the upload chart, and action 1 resets all
  * readings and chart layouts. The fields f$0 to f$3 hold different things depending on the action.
+ * Action 0 either stacks the new chart in front of earlier ones or replaces them, as chosen when
+ * the task is built.
  */
 public final class SpeedTestChartTask implements Runnable {
     private final int action;
+    private final boolean replaceChart;
     public final /* synthetic */ LinearLayout f$0;
     public final /* synthetic */ SpeedTestActivity f$1;
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
 
     /**
-     * For this action, f$0 is the target layout, f$2 the upload rates, and f$3 the renderer.
+     * For this action, f$0 is the target layout, f$2 the upload rates, and f$3 the renderer. The
+     * new chart is stacked in front of any chart already in the layout.
      */
     public /* synthetic */ SpeedTestChartTask(ArrayList arrayList, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout) {
+        this(arrayList, speedTestActivity, xYMultipleSeriesRenderer, linearLayout, false);
+    }
+
+    /**
+     * Same as the upload chart constructor above. When replaceChart is true, any chart views
+     * already in the layout are removed before the new chart is added, so repeated updates show a
+     * single chart. Other views in the layout are kept.
+     */
+    public SpeedTestChartTask(ArrayList arrayList, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout, boolean replaceChart) {
         this.action = 0;
         this.f$2 = arrayList;
         this.f$1 = speedTestActivity;
         this.f$3 = xYMultipleSeriesRenderer;
         this.f$0 = linearLayout;
+        this.replaceChart = replaceChart;
     }
 
     /**
@@ -49,6 +63,7 @@
         this.f$0 = linearLayout;
         this.f$2 = linearLayout2;
         this.f$3 = linearLayout3;
+        this.replaceChart = false;
     }
 
     @Override // java.lang.Runnable
@@ -93,7 +108,10 @@
                 GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset, xYMultipleSeriesRenderer);
                 Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon\u2026set, multiUploadRenderer)");
                 // The chart is inserted at index 0, so it sits in front of any earlier chart still
-                // in the layout.
+                // in the layout, unless replaceChart asks for earlier charts to be dropped first.
+                if (this.replaceChart) {
+                    removeChartViews(linearLayout);
+                }
                 linearLayout.addView(lineChartView, 0);
                 return;
             default:
@@ -116,4 +134,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes every chart view from the layout and keeps its other children. Children are walked
+     * from the end so removals do not shift the ones still to be checked.
+     */
+    private static void removeChartViews(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) instanceof GraphicalView) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
 }
